Exporting dictionaries to a file the user picks can claim success when the file is not usable. If the chosen document cannot be opened for writing, nothing is written, yet the screen is still told the export is done. If the user picks an existing file that is longer than the new export, the end of the old file may remain after the new content. Both export screens have this problem. Success should be reported only when the export has been written in full and is the document's entire content; otherwise the screen's existing error state should carry the cause.

Kinds 6 and 13 do the same job for two view models. Each one builds an export file from a ListRepository and a DictionaryRepository, opens the chosen uri through the content resolver, copies the file into it and posts an outcome. Only the state and its values differ: kind 6 posts TemplateDone or TemplateCreationError to languageTrigger, and kind 13 posts TemplateCreatedWithSuccess or ExceptionOnCreatingTemplateXls to templateState.

The first problem is the null check on the descriptor. openFileDescriptor is allowed to return null, and both branches then skip the write. The assignment of the success value comes after that if block, so it runs whether or not anything was written. The comments in both branches even say so. For the user this is the worst outcome, because they believe they have an export and find out later that the document is empty or unchanged.

The second problem is the mode string. Both branches open the uri with "w", and the platform documentation leaves it to the provider whether that mode truncates an existing file. When it does not, the copy overwrites only as many bytes as the new export has. Anything beyond that point in the old document stays where it was.

Leftover bytes matter here because the export is a spreadsheet in a zip container. Zip readers find the directory of entries by searching from the end of the file, so a tail from an older export can make a reader use stale offsets or reject the file. A shorter export over a longer one is an ordinary case: a user deletes some words and saves to the same name again.

Take a uri for which the resolver returns null. Under the present lines kind 6 builds the file, gets null, skips the block and sets TemplateDone. Under the new lines the same null raises a FileNotFoundException with the uri in its message, the existing catch receives it, and the state becomes TemplateCreationError holding that exception. Kind 13 goes from TemplateCreatedWithSuccess to ExceptionOnCreatingTemplateXls in the same way.

Now take an existing document of 40,000 bytes and a new export of 25,000 bytes, with a provider that does not truncate for "w". Today the document still has 40,000 bytes afterwards, and the last 15,000 belong to the old export. With "wt" the document is emptied when it is opened, so it ends up with exactly 25,000 bytes. If the old document was shorter than the new export, both modes give the same result.

I could patch the null check and the mode string in each branch, but that would leave two copies of a sequence that has already carried the same two faults twice. I prefer to move the shared steps into exportDictionaries, with the opening and closing of the document in overwriteDocument. Each branch then keeps only what is its own: the view model, the state and the two outcome values.

The helpers throw instead of returning a flag. Both branches already have a catch that turns any Exception into their error value, so an exception reaches the screen with no new state and no new type. A Boolean result would need a second path in each branch, and the error values take an exception, which I would have to make up there anyway. FileNotFoundException is also what openFileDescriptor itself throws for a missing document, so the null case joins a category that the catch already handles.

For truncation I also consider keeping "w" and calling truncate on the stream's channel. That works for a regular file but fails for a descriptor backed by a pipe, which some document providers hand out. Asking the provider for "wt" states the intent at the place where the provider can act on it. A provider that rejects "wt" would now lead to the error value, which is a real cost, but it is a visible failure and the mode is a documented one.

The order of the steps matters more once opening empties the document. The export file must be complete before the uri is opened, as it is today, so that a failure while reading the repositories leaves the user's old file alone. exportDictionaries keeps that order and a comment gives the reason. A failure in the middle of the copy can still leave a partial document, as it can now, but it is reported as an error. I do not delete the document in that case, because it may be one the user already had.

Resource handling stays nested in the same way. The inner use closes the FileOutputStream first and the outer use closes the descriptor after it, and both happen when the copy throws. The present comment in kind 6 gives that order the wrong way round, so the comment in the helper states it correctly. An exception from closing also prevents the success value, since the state is assigned only after the helper returns.

One small shift is that the cast of second to Uri now happens before the export file is built, because it is an argument of the call. The cast is still inside the try, so a wrong type would end in the error value as before. Kind 6 is started with a model, a Uri and a null completion, and that construction needs no change. The constructors, the kind numbers and the Unit result of both branches stay as they are.

Whatever observes the two states probably handles the error values already, since every other failure in these branches produces them. It is still worth checking how the error is shown, because the exception message for the null case contains the uri. No new value can appear in either state, so an exhaustive check on the existing ones keeps working. The only difference for an observer is which of the two known values arrives when the document cannot be opened.

Tests should run kinds 6 and 13 against a resolver that returns null and expect the error value with a FileNotFoundException, never the success value. A second case should export over a longer existing document and compare the result byte for byte with the generated file. A third should make the building of the export fail and check that the old document is untouched, which pins the order of the steps. A normal export to a new document should still end in TemplateDone and TemplateCreatedWithSuccess.

@@ -5,7 +5,8 @@
  * importing words, inserting a reminder, removing images or selected words, and reacting to screen
  * state. invoke first calls create to copy the instance onto the new continuation, then runs that
  * copy at once with a Unit result. The private extensions above the class expose view model
- * members under the names the kind branches read.
+ * members under the names the kind branches read, and the two functions after them write the
+ * dictionary export that the export kinds share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -90,6 +91,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -162,6 +164,41 @@
         // two values always agree.
         running = !value
     }
+
+/**
+ * Replaces the whole content of the document at uri with what write puts into the stream.
+ * Returning normally means that write ran to its end. A document that cannot be opened is reported
+ * by an exception and never skipped.
+ */
+private inline fun overwriteDocument(application: Application, uri: Uri, write: (FileOutputStream) -> Unit) {
+    // Mode "wt" empties the document when it is opened. Plain "w" leaves that to the provider, so
+    // the end of a longer old file could remain after the new content.
+    val descriptor = application.contentResolver.openFileDescriptor(uri, "wt")
+        // The resolver may return null instead of throwing; callers must see both as a failure.
+        ?: throw FileNotFoundException("The document $uri could not be opened for writing")
+    // The stream is closed first and the descriptor after it, even when write throws.
+    descriptor.use {
+        FileOutputStream(descriptor.fileDescriptor).use { stream ->
+            write(stream)
+        }
+    }
+}
+
+/**
+ * Exports the dictionaries as an xlsx file into the document at uri, for kinds 6 and 13. Any step
+ * that fails throws, so a caller may post its success state as soon as this returns.
+ */
+private fun exportDictionaries(application: Application, uri: Uri) {
+    // The export file is built from list and dictionary repositories taken from Koin.
+    val listRepository = GlobalContext.get().get<ListRepository>()
+    val dictionaryRepository = GlobalContext.get().get<DictionaryRepository>()
+    // The file is complete before the document is opened, because opening empties the document. A
+    // failure up to this point leaves the user's old content as it was.
+    val file = DictionaryExporter(application, listRepository, dictionaryRepository).createExportFile()
+    overwriteDocument(application, uri) { stream ->
+        pb.b_2.a(file, stream)
+    }
+}
 
 /**
  * One SuspendLambda of arity 2 standing for many bodies; kind picks the body, and first and second
@@ -330,29 +367,13 @@
             }
             6 -> {
                 val viewModel = first as ImportViewModel
-                // The outcome goes to state: TemplateDone on success, or TemplateCreationError
-                // carrying the exception if any step throws.
+                // The outcome goes to state: TemplateDone once the export is written to the chosen
+                // uri, or TemplateCreationError carrying the exception if any step throws, which
+                // includes a uri that cannot be opened.
                 val state = viewModel.languageTrigger
                 result.throwOnFailure()
                 try {
-                    val application = viewModel.getApplication<Application>()
-                    val listRepository = GlobalContext.get().get<ListRepository>()
-                    val dictionaryRepository = GlobalContext.get().get<DictionaryRepository>()
-                    // The export file is built from list and dictionary repositories taken from
-                    // Koin.
-                    val file = DictionaryExporter(application, listRepository, dictionaryRepository).createExportFile()
-                    val uri = second as Uri
-                    // Opens the chosen uri for writing. When the resolver returns null, nothing is
-                    // written but TemplateDone is still posted.
-                    val descriptor = viewModel.getApplication<Application>().contentResolver.openFileDescriptor(uri, "w")
-                    if (descriptor != null) {
-                        // use closes the descriptor and then the stream even when the copy throws.
-                        descriptor.use {
-                            FileOutputStream(descriptor.fileDescriptor).use { stream ->
-                                pb.b_2.a(file, stream)
-                            }
-                        }
-                    }
+                    exportDictionaries(viewModel.getApplication<Application>(), second as Uri)
                     state.value = TemplateDone.INSTANCE
                 } catch (e: Exception) {
                     state.value = TemplateCreationError(e)
@@ -483,25 +504,13 @@
             }
             13 -> {
                 val viewModel = first as TemplateViewModel
-                // Follows the same export steps as kind 6 but reports into templateState, with
-                // TemplateCreatedWithSuccess or ExceptionOnCreatingTemplateXls.
+                // Runs the same export as kind 6 but reports into templateState, with
+                // TemplateCreatedWithSuccess once the export is written, or
+                // ExceptionOnCreatingTemplateXls if any step throws.
                 val state = viewModel.templateState
                 result.throwOnFailure()
                 try {
-                    val application = viewModel.getApplication<Application>()
-                    val listRepository = GlobalContext.get().get<ListRepository>()
-                    val dictionaryRepository = GlobalContext.get().get<DictionaryRepository>()
-                    val file = DictionaryExporter(application, listRepository, dictionaryRepository).createExportFile()
-                    val uri = second as Uri
-                    val descriptor = viewModel.getApplication<Application>().contentResolver.openFileDescriptor(uri, "w")
-                    // A null descriptor skips the write, yet success is still posted.
-                    if (descriptor != null) {
-                        descriptor.use {
-                            FileOutputStream(descriptor.fileDescriptor).use { stream ->
-                                pb.b_2.a(file, stream)
-                            }
-                        }
-                    }
+                    exportDictionaries(viewModel.getApplication<Application>(), second as Uri)
                     state.value = TemplateCreatedWithSuccess.INSTANCE
                 } catch (e: Exception) {
                     state.value = ExceptionOnCreatingTemplateXls(e)
